A shape group silently discards several things that affect what ends up on screen. A model whose content conversion yields nothing simply disappears. A second or third transform in the same group is ignored in favour of the first. A value callback aimed at a group without a transform does nothing. The offscreen layer used for group opacity can be sized to an empty rectangle, which hides every child. When an animation renders wrong, none of this leaves a trace. These situations should be reported in the platform log so they can be diagnosed. Rendering, results and ordering must stay exactly as they are.

This class builds one node out of a Lottie shape group, and nearly every decision it makes is quiet. That is fine when the animation renders as intended. It is a real problem when it doesn't, because the points where content is lost or ignored are all here and none of them reports anything. I want the class to say, through the platform log, when it drops or ignores something, without changing a single result.

The first quiet spot is `convertItems`. It asks each model for its content and skips the entry when `toContent` returns null. Its Javadoc already warns that the result can be shorter than the items. Nothing records which item went missing, though, or what kind of model it was. I will add a log line naming the group, the item index and the model's simple class name. Some models probably return null on purpose, for example a feature that is switched off. Those cases may already be reported wherever the null comes from. So this line goes out at debug level behind `Log.isLoggable`, and a normal run never pays for it or sees it.

To name the group in that message, `convertItems` needs the group name. It is a private static helper used only by the main constructor, so I can change its signature to take `shapeGroup.name` as a leading argument. The constructor already reads `shapeGroup.name` for the delegating call, so passing it twice costs nothing. No outside caller depends on these helpers.

The second spot is `findTransform`. It returns the first `TransformModel` it meets and stops. A group with more than one transform therefore keeps only the first, and the others have no effect at all. An author would reasonably expect them to combine or to override. I will let the loop run to the end, keep the first match as the result, and count any further matches. If there are extras, it logs a warning that gives the total and says only the first is applied. The returned value is the same object as today, and a list without a transform still returns null. This happens once per group construction rather than per frame, and it points to a real authoring mismatch, so warning level fits.

An example makes this concrete. Take a group named "Shape 1" whose items are a rectangle, a fill and two transforms. Today `findTransform` returns the first transform and the second is gone without a trace. After the change it returns the same first transform, and the log gains a line saying that "Shape 1" has 2 transforms and only the first is applied. The rectangle and fill are converted exactly as before.

The third spot is `onResult`. It forwards a value callback to the transform only when one exists, and otherwise falls through. Someone who resolves a key path to a group without a transform and sets, say, an opacity callback sees nothing happen and gets no hint why. I will add an else branch that logs a warning with the group name and the property object. The existing comment says the callback is ignored, so I will extend it to mention the warning and keep it true. `onResult` runs when a callback is registered, not on every frame, so a warning here does not flood the log. If `obj` is null, string concatenation simply prints "null", which is harmless.

The fourth spot is the second constructor, where the `ListIteratorVisitor` children rewrite the content list. Visitors can insert or remove entries, and that changes what gets drawn. The only way to tell today is to step through in a debugger. I will record `arrayList.size()` just before the visitor loop runs. Afterwards, if the size differs and debug logging is enabled for the tag, the class logs the group name, how many visitors ran, and the size before and after. A visitor that keeps the count but reorders or replaces entries goes unreported. That is acceptable, because a size change is the cheap and telling signal. Comparing full lists would cost a copy on every group construction.

The fifth spot is in `draw`, in the offscreen-layer branch. There `bounds` is reset to zero, filled by `getBounds`, and then passed to `canvas.saveLayer`. `getBounds` only unions child rectangles into `bounds`. If no drawing child contributes a non-empty rectangle, `bounds` stays empty and the layer is saved with an empty rectangle. Anything drawn inside is then probably clipped away, and the whole group vanishes whenever its alpha is below 255. That failure is confusing, because the same group shows up fine at full opacity. Right after `getBounds`, if `this.bounds.isEmpty()` and debug logging is enabled, I will log the group name and the alpha the layer would carry. This sits on the draw path and runs every frame, so it must stay behind `Log.isLoggable`.

For the call itself I use `android.util.Log`. The class already depends on the Android SDK through `android.graphics`, so this adds no new dependency, only the import. I define a private `TAG` constant, "ContentGroup", so every message shares one tag that can be filtered or raised with `setprop log.tag.ContentGroup DEBUG`. The tag is well under the length limit that older platform versions enforce in `isLoggable`. By default a tag logs at INFO and above, so the debug lines cost one `isLoggable` check and nothing more. The two warnings are always emitted, but they fire only at construction or callback registration.

I considered reusing one of the library's own logging helpers instead of the platform class. This file calls none of them yet, though, and the platform `Log` is the plainest dependency that is certainly present. I also considered throwing on multiple transforms or ignored callbacks. That would break animations that render acceptably today, and the task explicitly asks for no change in behaviour. Logging is the only option that keeps every result identical.

Edge cases, in turn. A group with an empty item list logs nothing. It has no dropped items, no extra transforms, and a size of zero before and after the visitors. A hidden group returns early from `draw`, so the empty-bounds check never runs for it, which is correct because no layer is saved. The `__container` group goes through the same constructor and may log under that name. That is acceptable, because the name is what a developer would search for anyway. In `findTransform`, the extra count is only reported when it is above zero, so the common single-transform group stays silent.

A second example covers `onResult`. Take a group "Ellipse Group" built from items with no transform, so `transform` is null, and suppose a caller registers a value callback whose property object prints as "TRANSFORM_OPACITY". Today the method does nothing. With the change it still applies nothing, but it writes a warning that "Ellipse Group" has no transform and that the callback for TRANSFORM_OPACITY is ignored. The return value and state are the same in both cases.

Tests should pin down that behaviour is unchanged. A group with two transforms must still use the first one's matrix. A group without a transform must leave `onResult` with no side effect on its children. Any test running on a plain JVM probably needs Robolectric or stubbed Android classes for `Log` calls to succeed. If such tests capture log output, they should assert the warning text for the two-transform case and the transform-less callback. They should also assert that nothing is logged for an ordinary group with one transform and no dropped items.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,11 @@
 
 public final class ContentGroup implements DrawingContent, PathContent, KeyframeAnimation.Listener, RequestCallback {
     /**
+     * Log tag shared by every diagnostic this class writes.
+     */
+    private static final String TAG = "ContentGroup";
+
+    /**
      * Filled on the first getPathContents call with the PathContent children in list order, then
      * returned as is on later calls.
      */
@@ -48,19 +54,24 @@
     public AnimatableTransform transform;
 
     public ContentGroup(LottieDrawable compositionDrawable, ContentLayer layer, ShapeGroupModel shapeGroup) {
-        this(compositionDrawable, layer, shapeGroup.name, shapeGroup.hidden, convertItems(compositionDrawable, layer, shapeGroup.items), findTransform(shapeGroup.items));
+        this(compositionDrawable, layer, shapeGroup.name, shapeGroup.hidden, convertItems(shapeGroup.name, compositionDrawable, layer, shapeGroup.items), findTransform(shapeGroup.name, shapeGroup.items));
     }
 
     /**
      * Keeps the models' order, but a model whose toContent returns null adds no entry, so the
-     * result can be shorter than the items.
-     */
-    private static ArrayList<TreeNode> convertItems(LottieDrawable compositionDrawable, ContentLayer layer, List<ContentModel> list) {
+     * result can be shorter than the items. Each dropped item is logged at debug level with its
+     * index and model type.
+     */
+    private static ArrayList<TreeNode> convertItems(String groupName, LottieDrawable compositionDrawable, ContentLayer layer, List<ContentModel> list) {
         ArrayList<TreeNode> arrayList = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            TreeNode content = list.get(i).toContent(compositionDrawable, layer);
+            ContentModel contentModel = list.get(i);
+            TreeNode content = contentModel.toContent(compositionDrawable, layer);
             if (content != null) {
                 arrayList.add(content);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shape group '" + groupName + "' dropped item " + i + " ("
+                        + contentModel.getClass().getSimpleName() + "): toContent returned null");
             }
         }
         return arrayList;
@@ -68,16 +79,27 @@
 
     /**
      * Returns the first TransformModel among the items, or null when there is none, which leaves
-     * the group untransformed.
-     */
-    private static TransformModel findTransform(List<ContentModel> list) {
+     * the group untransformed. Any further TransformModel has no effect, and a warning reports how
+     * many the group holds.
+     */
+    private static TransformModel findTransform(String groupName, List<ContentModel> list) {
+        TransformModel found = null;
+        int extra = 0;
         for (int i = 0; i < list.size(); i++) {
             ContentModel contentModel = list.get(i);
             if (contentModel instanceof TransformModel) {
-                return (TransformModel) contentModel;
-            }
-        }
-        return null;
+                if (found == null) {
+                    found = (TransformModel) contentModel;
+                } else {
+                    extra++;
+                }
+            }
+        }
+        if (extra > 0) {
+            Log.w(TAG, "Shape group '" + groupName + "' has " + (extra + 1)
+                    + " transforms; only the first is applied");
+        }
+        return found;
     }
 
     @Override
@@ -121,9 +143,13 @@
     @Override
     public final void onResult(ScopedValueProvider scopedValueProvider, Object obj) {
         AnimatableTransform animatableTransform = this.transform;
-        // Without a transform there is nothing to apply the callback to, so it is ignored.
+        // Without a transform there is nothing to apply the callback to, so it is ignored and a
+        // warning is logged.
         if (animatableTransform != null) {
             animatableTransform.applyValueCallback(scopedValueProvider, obj);
+        } else {
+            Log.w(TAG, "Shape group '" + this.name + "' has no transform; value callback for "
+                    + obj + " ignored");
         }
     }
 
@@ -150,8 +176,14 @@
                 arrayList2.add((ListIteratorVisitor) treeNode);
             }
         }
+        int sizeBeforeVisitors = arrayList.size();
         for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
             ((ListIteratorVisitor) arrayList2.get(size2)).modifyItems(arrayList.listIterator(arrayList.size()));
+        }
+        // Visitors may insert or remove contents; a change in count is reported at debug level.
+        if (arrayList.size() != sizeBeforeVisitors && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape group '" + str + "': " + arrayList2.size() + " visitor(s) changed contents from "
+                    + sizeBeforeVisitors + " to " + arrayList.size() + " entries");
         }
     }
 
@@ -252,6 +284,12 @@
                 // the children under this group's matrix.
                 this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
                 getBounds(this.bounds, this.matrix, true);
+                // An empty rectangle here means no child reported bounds, so the layer probably
+                // clips the whole group away.
+                if (this.bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shape group '" + this.name + "' saves an offscreen layer with empty bounds "
+                            + this.bounds + " at alpha " + i + "; its children will not be visible");
+                }
                 this.paint.setAlpha(i);
                 ThreadLocal threadLocal = CanvasUtils.threadLocal;
                 canvas.saveLayer(this.bounds, this.paint);
